The per-connection server thread handles the end of a connection in several different ways. End of stream, a null stream and socket trouble each repeat the same notify, close, prune and count steps. An unexpected error, such as an object of an unknown class, only closes the socket: other clients are never told, and the connection list is not pruned. If the input stream is missing while the socket is still set, the loop spins forever. If stream setup fails in the constructor, the socket stays open.

Every way a connection ends should go through one exit path.

Today the run loop of ServerEveryThread reads objects until something goes wrong. Each failure kind has its own catch block. Three of them, for EOFException, NullPointerException and IOException, repeat the same four steps inline. Each forwards a "SERVER SAYS ..." string to the other clients, calls cleanup, calls server.cleanupserverlist, forwards "now has N connections" and returns. Only the first string differs between them.

The fourth block, for Exception, is different. It prints a stack trace, calls cleanup and returns. It does not tell anyone and does not prune the server's list.

That last block is where the real gap is. readObject declares ClassNotFoundException, which is not an IOException, so it lands in the generic catch. A RuntimeException other than NullPointerException also lands there, including one thrown by the server while forwarding.

In those cases the connection is closed, but the other clients never learn that a peer went away. The server's list keeps the dead thread until some later call to cleanupserverlist happens to run. Pruning probably removes threads whose socket is null or closed, as the server's code suggests, so the thread is dropped eventually. Until then it stays on the list, and the connection count nobody announced is off by one.

There is a second, quieter problem at the top of the loop. If objectis is null while socket is still non-null, the code hits "else continue;". The while condition stays true and nothing changes, so the thread spins at full speed forever. Nothing in those lines can break the spin.

The third gap is in the constructor. It builds the DataInputStream, then MessageInputStream, then DataOutputStream, then ObjectOutputStream. The object-stream constructors read or write a header over the network and can throw IOException.

When one of them throws, the exception leaves the constructor. this.socket has not been assigned yet and the partly built streams are only in fields of an object nobody will hold. The caller only has the thread reference if construction succeeds. So the accepted socket stays open until the garbage collector finds it.

I want one exit path for the run loop. Each catch block should only record a reason string and break out of the loop. After the loop, a single call to a new package-level method, disconnect(reason), does the shared work in the same order as today: forward the reason if there is one, call cleanup, call server.cleanupserverlist, then forward the "now has ..." count.

Because break inside the try leaves the enclosing while, every catch ends up at that call. The case where the loop ends because socket was already null also reaches it, with reason still null. In that case disconnect skips the first message but still prunes the list and reports the count. Before, that exit returned silently. I accept that difference, because a connection someone else has already cleaned up still needs to leave the list.

I considered two other shapes. One keeps the four blocks and just adds the missing calls to the generic one. That leaves four copies of the same sequence, and the next handler to be added can miss a step, as the generic block does.

The other wraps the whole while loop in a single try. That would also work, but the type dispatch chain would need reindenting, and every object type handled there would show up as a change for no reason. Breaking out from the existing per-iteration try keeps the chain untouched.

For the missing input stream, the loop records "SERVER SAYS no socket to other applet" and breaks, instead of continuing. That is the text the NullPointerException block already uses for the same situation, where there is no stream to read. Reusing it means clients see a message they already know.

For the generic Exception case, the stack trace printing stays as it is, so the server log is unchanged. The block now also records a new reason, "SERVER SAYS lost other applet after an error". Other clients will see this new string, followed by the usual count line. This is the visible change the task asks for.

The texts "SERVER SAYS other applet disconnected", "SERVER SAYS no socket to other applet" and "SERVER SAYS socket trouble with other applet" keep their exact wording. The "now has "+server.serverlist.size()+" connections" message keeps its form and still follows cleanupserverlist. Clients that match on these strings are unaffected.

For the constructor, I wrap the four stream constructions in a try that catches IOException. The handler assigns this.socket, calls cleanup and rethrows the same exception, so the declared "throws IOException" and the caller's behaviour stay the same.

cleanup already closes each stream only if it is non-null, and it closes the socket in its own try block. It therefore copes with any prefix of the streams being built. It also nulls the fields afterwards, so a later finalize calling cleanup again does nothing harmful.

The "is == null" check after the try stays as it is. The try only swallows and rethrows IOException, so a RuntimeException from socket.getInputStream would still pass through unhandled, as it does today.

Two examples show the difference. Say the server holds three threads and a client closes its end cleanly, so readObject throws EOFException. Today the others get "SERVER SAYS other applet disconnected" and, after pruning, probably "now has 2 connections". After the change the catch records that same string and breaks, and disconnect sends the same two messages in the same order.

Now say a client sends an object whose class the server lacks, so readObject throws ClassNotFoundException. Today the trace is printed, the socket is closed and nobody is told, and the list still counts three. After the change the same trace is printed, the others get "SERVER SAYS lost other applet after an error", the list is pruned and they get "now has 2 connections".

Some comments have to change with this. The file header says the notify, close and prune steps happen "when a read fails". That is now true of every way the connection ends, and of a constructor failure for the socket. The cleanup comment says nulling socket ends the run loop; that still holds, but the loop now goes on to disconnect and the constructor also uses cleanup. The comment at the top of run says the loop runs until a catch block returns, and catch blocks no longer return.

A test should check three things. A stream that throws ClassNotFoundException from readObject leads to exactly one reason message and one count message to the other threads. A thread whose objectis is null with a live socket leaves run promptly instead of spinning. A constructor that fails on ObjectOutputStream leaves the passed socket closed and still throws the original IOException.

@@ -1,9 +1,12 @@
 /*
  * Server-side thread for one accepted connection. It reads objects from the client and passes each
  * to the NetWorkServer by type: most are forwarded to other clients, UserIdentity is registered,
- * LockInfo is arbitrated, and BinaryData and Command take their own routes. When a read fails it
- * tells the other clients, closes its streams and socket, and has the server prune its connection
- * list.
+ * LockInfo is arbitrated, and BinaryData and Command take their own routes. However the
+ * connection ends (end of stream, socket trouble, a missing stream, or an unexpected error while
+ * reading or passing an object on) the thread leaves its loop and takes one exit path: it tells
+ * the other clients, closes its streams and socket, has the server prune its connection list and
+ * reports how many connections remain. A connection that fails while its streams are being set up
+ * has its socket closed before the constructor gives up.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -29,10 +32,17 @@
     ServerEveryThread(Socket socket,NetWorkServer s) throws IOException {
       super("NetWorkServer");
 
-      is = new DataInputStream(socket.getInputStream());
-      objectis = new MessageInputStream(is);
-      os = new DataOutputStream(socket.getOutputStream());
-      objectos = new ObjectOutputStream(os);
+      try {
+	is = new DataInputStream(socket.getInputStream());
+	objectis = new MessageInputStream(is);
+	os = new DataOutputStream(socket.getOutputStream());
+	objectos = new ObjectOutputStream(os);
+      } catch (IOException e) {
+	// Nobody will hold this thread, so close whatever was built and the socket before giving up.
+	this.socket = socket;
+	cleanup();
+	throw e;
+      }
       if(is == null){
 	System.err.println("ServerEveryThread: Input stream seemed to be created successfully, but it's null.");
 	throw new IOException();
@@ -43,7 +53,8 @@
 
     /**
      * Closes input, output and socket in separate try blocks so one failure does not skip the
-     * rest. Nulling socket also ends the run loop.
+     * rest. Nulling socket also ends the run loop, which then goes through disconnect. The
+     * constructor uses it too when setting up the streams fails.
      */
     void cleanup() {
         try {
@@ -85,16 +96,34 @@
 	cleanup();
     }
 
+    /**
+     * The one exit path of run. reason, when not null, is told to the other clients before this
+     * connection is closed; then the list is pruned and its size after cleanupserverlist is
+     * reported. reason is null when the loop ended because socket was already nulled; the list
+     * is still pruned and the count still reported.
+     */
+    void disconnect(String reason) {
+	if (reason != null)
+	  server.forwardString(reason,this);
+	cleanup();
+	server.cleanupserverlist();
+	server.forwardString("now has "+server.serverlist.size()+" connections",this);
+    }
+
   public void run(){
     Object o;
-    // Runs until cleanup sets socket to null or a catch block returns.
+    String reason = null;
+    // Runs until cleanup sets socket to null or a catch block records why the connection ended
+    // and breaks out; either way disconnect is called once after the loop.
     while(socket != null) {
       try{
 	o = null;
-	if (objectis != null )
-	  o = objectis.readObject();
-	else
-	  continue;
+	if (objectis == null) {
+	  // Input is gone while the socket is still set; waiting here would spin forever.
+	  reason = "SERVER SAYS no socket to other applet";
+	  break;
+	}
+	o = objectis.readObject();
 	if (o!= null) {
 	  if (o instanceof java.lang.String)
 	    server.forwardObject(o,this);
@@ -154,35 +183,25 @@
           o = null;
         }
       }catch(EOFException e){
-        // Other clients are told before this connection is closed, then the list is pruned and its
-        // size after cleanupserverlist is reported.
-        server.forwardString("SERVER SAYS other applet disconnected",this);
-	cleanup();
-	server.cleanupserverlist();
-        server.forwardString("now has "+server.serverlist.size()+" connections",this);
-	return;
+	reason = "SERVER SAYS other applet disconnected";
+	break;
       }catch(NullPointerException e){
-	    server.forwardString("SERVER SAYS no socket to other applet",this);
-	cleanup();
-	server.cleanupserverlist();
-        server.forwardString("now has "+server.serverlist.size()+" connections",this);
-	return;
+	reason = "SERVER SAYS no socket to other applet";
+	break;
       }
       catch(java.io.IOException e){
-	server.forwardString("SERVER SAYS socket trouble with other applet",this);
-		  cleanup();
-	server.cleanupserverlist();
-        server.forwardString("now has "+server.serverlist.size()+" connections",this);
-	return;
-
+	reason = "SERVER SAYS socket trouble with other applet";
+	break;
       }catch(Exception e){
 	System.err.println("Exception on is.readObject():");
 	e.printStackTrace();
-	cleanup();
-	return ;
-      }
-    }
-
+	reason = "SERVER SAYS lost other applet after an error";
+	break;
+      }
+    }
+    // Every way out of the loop ends here, so no dead connection is left in the server's list
+    // and the other clients always hear about it.
+    disconnect(reason);
   }
 
   public String toString(){
